The reinforcement message shown after a successful send does not match what was actually removed. When the same unit id is listed several times, its name is repeated once per copy, which makes the line long and hard to read. Ids outside the catalog are removed from the player but left out of the message entirely, so the player is never told about them. The message should name each unit once, in the order it was first listed, with a count when it was listed more than once. Ids without a catalog entry should still appear, by their number.

In `sendReinforce`, the message is built in `BattleQueue.queue`. It starts with the cursor name and a fixed int sequence. Then one element is added per entry of `unitIds`, but only when the id passes `n2 >= 0 && n2 < Battle.catalog.length`, and that element is `Battle.catalog[n2].getName()`. The queue goes through `BattleQueue.build` and is handed to `Battle.ui.send(nArray, true)`. Before any of this, `player.removeItems(this.unitIds)` has already run over the whole list. So the message and the effect can disagree in two ways, and the existing comment even admits one of them.

The first disagreement is repetition. A packet with `unitIds` of {4, 4, 4} yields three identical name elements. Nothing in the list forbids duplicates: the byte constructor copies whatever ids arrive, and the other constructor takes any int array. Repeated names are the normal case for reinforcing with several copies of one unit, not an oddity.

The second disagreement is silence. An id such as 7 with a catalog of length 5, or a negative id, is passed to `removeItems` but never shown. Negative ids are easy to get, because the byte constructor stores signed bytes straight into the int array.

I want each distinct id named once, at the position where it first appears, followed by " x" and the count when it appears more than once. An id outside the catalog should show as "#" followed by the number, for example "#7" or "#-3". Keeping first-listed order means a packet whose ids are all distinct and in the catalog produces exactly the same queue elements as today. The only visible differences are the grouped counts and the placeholders for unknown ids.

For the mechanics, I considered sorting a copy of `unitIds`, which would make grouping trivial. Sorting would reorder the names, though, and that changes the message for every multi-unit packet, including the ones that are fine today. A map keyed by id would need new imports and an ordered map type the file does not use. The lists are short, because their count comes from a single byte. A linear scan per entry is therefore perfectly adequate.

So I add three small private static helpers next to `readCount`'s style. `indexOf` returns the first index of an id. `countFrom` counts occurrences from a given index onward. `unitLabel` returns the catalog name, or the "#" form when the id is out of range. In the loop, an entry is emitted only when `indexOf(this.unitIds, n2) == n`, which means this is its first occurrence. Its count is `countFrom(this.unitIds, n, n2)`. Counting from `n` is enough, since no earlier copy exists.

The label plus suffix is added to the queue as one string, not as separate elements. Probably `BattleQueue.build` puts separators between elements, so a separate " x3" element would read oddly. Concatenating keeps the count attached to its name. The unit elements already added to the queue are Strings from `getName()`, so adding Strings of my own fits what `build` already accepts.

Now two examples. With a catalog of length 5 and `unitIds` {4, 4, 7}, the present code queues name(4), name(4) and nothing for 7. The new code queues "name(4) x2" and then "#7". With {1, 3}, both versions queue name(1), name(3), and the result is identical. With {2, 1, 2}, the old queue is name(2), name(1), name(2). The new one is "name(2) x2", name(1), following first-listed order.

Some things stay exactly as they are. The guard on `stats.count`, the removal and the card add, the timer, the send, the opening queue elements and the call to `Battle.ui.send` are all untouched. The wire format in `toBytes` and the constructors do not change either, so the server and the `BoardPanel` cast of the current packet see nothing different. The comment saying unknown ids are left out of the message becomes false, so it goes. The class header sentence about the message naming each known unit is rewritten to describe the grouping and the "#id" form.

A test should pin down several cases. A list with all-distinct in-range ids must give the same names as before. Repeated ids must collapse to a single entry with " xN" at the first position. Out-of-range and negative ids must appear as "#7" and "#-3". An empty `unitIds` must add no unit elements at all.

@@ -2,7 +2,9 @@
  * Type-39 packet holding an actor id, a list of unit ids and an optional list of extra ids, each
  * written after a count byte. sendReinforce runs at most once while the actor's stats.count is
  * below 1. It removes the listed items, adds the extras as cards, bumps the count, restarts the
- * timer, sends itself and shows a message that names each known unit from Battle.catalog.
+ * timer, sends itself and shows a message that names each listed unit once, in first-listed
+ * order, with " xN" after the name when it is listed N times; ids outside Battle.catalog are
+ * shown as "#" followed by the id.
  */
 package unnamed;
 
@@ -55,6 +57,33 @@
         return n2 < 0 ? 0 : Math.min(n2, byArray.length - n - 1);
     }
 
+    private static String unitLabel(int n) {
+        if (n >= 0 && n < Battle.catalog.length) {
+            return Battle.catalog[n].getName();
+        }
+        return "#" + n;
+    }
+
+    private static int indexOf(int[] nArray, int n) {
+        for (int i = 0; i < nArray.length; ++i) {
+            if (nArray[i] == n) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countFrom(int[] nArray, int n, int n2) {
+        int n3 = 0;
+        while (n < nArray.length) {
+            if (nArray[n] == n2) {
+                ++n3;
+            }
+            ++n;
+        }
+        return n3;
+    }
+
     public final byte[] toBytes() {
         if (this.extraIds == null) {
             // The buffer is rebuilt on every call to fit the current lists; two units and no
@@ -95,10 +124,12 @@
             int n = 0;
             while (n < this.unitIds.length) {
                 int n2 = this.unitIds[n];
-                // Ids outside the catalog are left out of the message but were still removed
-                // above.
-                if (n2 >= 0 && n2 < Battle.catalog.length) {
-                    BattleQueue.queue.addElement(Battle.catalog[n2].getName());
+                // Each id is named once, at its first position, with a count when it repeats;
+                // ids outside the catalog are shown by number since they were removed too.
+                if (ReinforcePacket.indexOf(this.unitIds, n2) == n) {
+                    int n3 = ReinforcePacket.countFrom(this.unitIds, n, n2);
+                    String string = ReinforcePacket.unitLabel(n2);
+                    BattleQueue.queue.addElement(n3 > 1 ? string + " x" + n3 : string);
                 }
                 ++n;
             }
